The home page shows stale data, and can crash, when the chosen city is not fully covered by the downloaded ad data. If no entry matches the current city, the previous city's channels, banners and summaries stay on screen. On a fresh page there is no previous entry, so the page build fails. If the new city has fewer than four channels, the old channel images, names and click handlers remain, and tapping one can index past the new city's list. The page should show only the current city's content and never open a channel that city lacks.

The page for a city is built by initHomePageView. It walks infoList looking for the entry whose id equals currentCity and copies the match into indexAdInfo. When nothing matches, indexAdInfo simply keeps what it held before, as the field comment admits. After a city switch in onResume, that means the previous city's channel names, summaries and banners are shown under the new city's name in the top-left button. If indexAdInfo was never set, which is probably possible when currentCity changes before the first download finishes, the next line calls getIndexNearChannelList on null and the page build throws.

The second weakness is the channel block. It only fills the four channel images, their texts and their click listeners when nearChannelList.size() > 3. For a city with three or fewer channels nothing is touched, so whatever the previous city put there stays, including the listeners that call gotoStoreListActivityByChannel. That method eventually reaches gotoNearProviderListActivity, which reads indexAdInfo at click time and calls nearChannelList.get(chosen).

Take a switch from Beijing, whose entry has four channels, to Shenzhen, whose entry has two. Today the Beijing images and names stay visible. Tapping the third image calls gotoStoreListActivityByChannel(2). Once a location fix is known, gotoNearProviderListActivity calls get(2) on Shenzhen's two-element list and throws IndexOutOfBoundsException. With the change, the else branch of the size check clears all four images and texts and removes their listeners, so the tap does nothing and no stale Beijing channel is offered. Now take a switch to a city id with no entry at all. Today the page keeps the Beijing content. With the change, indexAdInfo becomes null, the channels and the three summary texts are emptied, the flipper is stopped and emptied, the ad layout is hidden, and the page returns after refreshing the flash summary.

I want the lookup to assign indexAdInfo unconditionally, using a local for the match, so the field always describes the current city or is null. I considered keeping the old value and only skipping the build. That would leave the stale-data problem in place, and the click handlers for banners and channels would still read the wrong city's entry.

The clearing work is needed in two places: the no-match path and the fewer-than-four path. So I put it in one small private method that empties the four channel images with setImageDrawable(null), detaches their listeners with setOnClickListener(null), and blanks the four channel texts. Passing null to setOnClickListener is plain platform API. The view may stay clickable, but a tap no longer reaches onClick, so channel_1_iv through channel_more_iv cannot start the provider list for a channel that does not exist.

gotoNearProviderListActivity still reads indexAdInfo when it runs. It can run after the delayed locate polling, and the page may have been rebuilt by then. It should do nothing when indexAdInfo is null or when chosen is not below the channel list size, rather than crash. This is the last line of defence. The cleared listeners make the path rare, but the polling delay is up to about eleven seconds, so I keep the check next to the get(chosen) call.

The no-match path still calls setSaveFlashSummary before returning, because the end of initHomePageView normally does that and the flash summary does not depend on the city entry. The field comment on indexAdInfo has to change, since it will now be null when no entry matches. The banner branch for a matching city, the four-channel branch and the navigation extras are unchanged. A test should build an infoList with a Beijing entry of four channels and a Shenzhen entry of two. After switching to Shenzhen, the channel texts should be empty and a click on channel_3_iv should start no activity. Switching to an id with no entry should leave indexAdInfo null with the ad layout gone and no exception.

@@ -114,8 +114,8 @@
 	 */
 	private ArrayList<IndexAdInfo> infoList = null; // 首页广告信息列表
 	/**
-	 * Set only by initHomePageView; if no entry matches currentCity it keeps whatever it held
-	 * before.
+	 * Set only by initHomePageView; it becomes null when no entry matches currentCity, so the page
+	 * never shows another city's data.
 	 */
 	private IndexAdInfo indexAdInfo; // 当前城市的首页广告信息
 	private IndexAdInfo areaIndexAdInfo;
@@ -385,12 +385,26 @@
 	/** 初始化首页视图等组件 **/
 	private void initHomePageView() {
 		// 得到当前城市的首页广告信息
+		IndexAdInfo matched = null;
 		for (IndexAdInfo adInfo : infoList) {
 			// Picks the entry whose id equals currentCity, for example 4402 for Shenzhen.
 			if (currentCity == adInfo.getId()) {
-				indexAdInfo = adInfo;
+				matched = adInfo;
 				break;
 			}
+		}
+		indexAdInfo = matched;
+		if (indexAdInfo == null) {
+			// No data for this city: clear everything left over from the previous city.
+			clearChannelViews();
+			brandProviderSummaryTV.setText("");
+			providerRankSummaryTV.setText("");
+			salesPromotionSummaryTV.setText("");
+			adVF.stopFlipping();
+			adVF.removeAllViews();
+			adLayout.setVisibility(View.GONE);
+			setSaveFlashSummary();
+			return;
 		}
 		ArrayList<IndexNearChannel> nearChannelList = indexAdInfo.getIndexNearChannelList(); // 频道列表
 		View v = getView();
@@ -409,6 +423,9 @@
 			channel2TV.setText(nearChannelList.get(1).getName());
 			channel3TV.setText(nearChannelList.get(2).getName());
 			channelMoreTV.setText(nearChannelList.get(3).getName());
+		} else {
+			// Fewer than four channels: drop the previous city's images, names and listeners.
+			clearChannelViews();
 		}
 		// 显示品牌商家、商家排名、促销的简述
 		brandProviderSummaryTV.setText(indexAdInfo.getIndexBrandAd());
@@ -455,6 +472,19 @@
 		setSaveFlashSummary();
 	}
 
+	/** 清除频道图片、简述和点击事件 **/
+	private void clearChannelViews() {
+		ImageView[] images = { channel1IV, channel2IV, channel3IV, channelMoreIV };
+		for (ImageView image : images) {
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+		}
+		channel1TV.setText("");
+		channel2TV.setText("");
+		channel3TV.setText("");
+		channelMoreTV.setText("");
+	}
+
 	/** 设置掌柜快报的描述 **/
 	private void setSaveFlashSummary() {
 		// The unread count is shown as plain text, so zero displays as "0" rather than hiding the
@@ -542,7 +572,11 @@
 
 	private void gotoNearProviderListActivity(int chosen) {
 		// chosen is an index, 0 to 2, into the current city's channel list; the matching entry
-		// supplies the name and class id passed on.
+		// supplies the name and class id passed on. The page may have been rebuilt for another
+		// city while locating, so a missing entry or channel opens nothing.
+		if (indexAdInfo == null || chosen >= indexAdInfo.getIndexNearChannelList().size()) {
+			return;
+		}
 		ArrayList<IndexNearChannel> nearChannelList = indexAdInfo.getIndexNearChannelList(); // 频道列表
 		Intent intent = new Intent(getActivity(), NearProviderListActivity.class);
 		intent.putExtra("class_name", nearChannelList.get(chosen).getName());
